Gradient stop colors in the layout XML are only accepted as bare hex digits. Writing them as "#FF0000" or with spaces after the commas ("FF0000, 00FF00") makes parsing fail silently, leaving the gradient half-built. Both common spellings should work.

The constructor splits the colors attribute on commas and hands each piece straight to Long.parseLong with radix 16. That call accepts neither a leading '#' nor surrounding whitespace. The usual Android way of writing a color, "#00FF00", and a list typed as "FF0000, 00FF00" both throw a NumberFormatException. The catch block only prints the stack trace. By then colorsPositions is filled and the colors array is allocated but only partly set. The remaining stops stay 0, which is transparent black, and fillSmoothLevel is never read. The positions do not have this problem: Float.parseFloat already trims whitespace, so "70, 200" works there. Only the color side is this strict.

I want to move the per-stop color parsing into a small private static helper. It trims the text, strips one optional leading '#', and then does exactly what the loop does now: parse as hex and rebuild with Color.rgb, so any alpha byte is still dropped and the stop stays fully opaque. Keeping the rebuild inside the helper preserves the current behaviour for every string that parses today. I am not using Color.parseColor. It rejects bare digits without '#', and it treats 8-digit values as ARGB in a way that would differ from the current masking. I also do not want to change the split itself, because the positions already cope with spaces.

Examples: with colors "FF0000,#00FF00", the current code leaves colors as {red, 0} and fillSmoothLevel at its default of 1. The new code gives {red, green} and reads fillSmoothLevel from the attribute. With " 0000FF", the current code throws, and the new code gives blue. "FF0000" still gives Color.rgb(255, 0, 0) under both.

Nothing else has to change. setZones and getGradientColor never see the strings, and the static getGradientColor that other code calls is untouched. The comment above the color loop now says stops are parsed as hex text with "FF0000" as the example, so it needs updating to mention the '#' and the whitespace. A test should check that "#00FF00", " 00FF00" and "00FF00" all give the same opaque green. It should also check that an alpha byte such as "80FF0000" is still dropped to opaque red.

@@ -46,10 +46,9 @@
             }
             colors = new int[colorsString.length];
             for (int i = 0; i < colorsString.length; i++) {
-                // Stops are parsed as hex text, so "FF0000" gives red; rebuilding with Color.rgb
-                // drops any alpha byte and forces full opacity.
-                int color = (int) Long.parseLong(colorsString[i], 16);
-                colors[i] = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+                // Stops are parsed as hex text with an optional leading '#' and surrounding
+                // whitespace, so "FF0000" and " #FF0000" both give red; alpha is dropped.
+                colors[i] = parseStopColor(colorsString[i]);
             }
             fillSmoothLevel = typedArray.getInt(R.styleable.GradientView_fillSmoothLevel, 1);
             // Values below 1 are raised to 1, so the smoothing level is always at least 1.
@@ -66,6 +65,20 @@
     private void initFonts(Context context) {
         font2 = Typeface.createFromAsset(context.getAssets(), "fonts/gothic2.ttf");
         font = Typeface.createFromAsset(context.getAssets(), "fonts/gothic.ttf");
+    }
+
+    /**
+     * Разбор цвета точки градиента из XML
+     * @param value hex text, with or without a leading '#'; surrounding whitespace is ignored
+     * @return opaque color; rebuilding with Color.rgb drops any alpha byte
+     */
+    private static int parseStopColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
